When a crash is wrapped in another exception, logCrashFeatures looks only at the frames of the outermost throwable. If the SDK code that failed appears only in a cause, no feature is recorded in shared preferences and none is reported, so the crash is attributed to nothing. Make attribution cover the whole cause chain, including chains that loop back on themselves. Each matched feature should be recorded once per crash, rather than once for every matching frame. Crashes without a cause must yield the same features, the same stored keys and values, and the same report as today.

The loop in logCrashFeatures iterates over throwable.stackTrace and nothing else. In Java and Kotlin that array holds only the frames captured when that particular throwable was created. The frames of a wrapped exception live in the cause, which has its own stackTrace, and the current code never reads cause. Attribution therefore depends on which exception happens to be outermost when the crash handler receives it.

That matters on Android because wrapping is routine there. When a component fails during startup, the platform usually throws a RuntimeException of its own with the real failure as the cause. The outer trace then consists mostly of framework frames, while the frame that identifies the feature sits one level down. CrashHandler passes its exception straight to logCrashFeatures, so unwrapping has to happen here unless every caller is to do it.

Take a RuntimeException whose frames all belong to android.app.ActivityThread, with an IllegalStateException as its cause, where one frame of the cause lies in the package mapped to IapLogging. Under the present lines every outer frame resolves to FeatureManager.Feature.Unknown, the features set stays empty, no preference is written and no CrashReportTask is created. With the causes included, the set holds IapLogging, the key FBSDKFeatureIapLogging gets the value 16.0.1, and, if SdkSettings.isEnabled is true, the task receives a JSON array with that single name.

The smallest useful shape is to gather the frames of the whole chain into one list and keep the existing loop over it. The loop body does not care which throwable a frame came from, since it only needs tb.className. A nested loop over throwables and then frames would also work, but it would push an already deep block one level further in. A recursive call of logCrashFeatures for each cause would be worse, because it would create a separate task for each level and could report the same feature several times.

The walk needs protection against cycles. Throwable rejects itself as its own cause, but two exceptions can still be made to point at each other through initCause, and a subclass can override cause freely. A plain loop until cause is null would then never end, and it would do so inside crash handling, which is the worst place for a hang. I keep a set of the throwables already visited and stop at the first one that appears again.

That set has to compare by identity. An exception class may define equals, in which case two different throwables in one chain could look equal and the walk would stop too early. Collections.newSetFromMap over an IdentityHashMap gives exactly the comparison I need, at the price of two imports from java.util. If A has cause B and B has cause A, the frames of A and then B are collected once each, and the third step ends the walk.

I leave suppressed exceptions out. They describe failures that occurred while another exception was already propagating, typically in a close call, and they are not what brought the process down. Attributing the crash to a feature because its cleanup also failed would blame the wrong code. The cause chain is the part that explains the crash.

Including causes means that more frames are matched, and this makes the present way of recording more noticeable. For every matching frame the code fetches the preferences, opens an editor, writes the same key with the same value and calls apply. A trace with three IapLogging frames produces three identical writes. I move the recording after the loop and feed it from the features set, so those three frames lead to one putString, and a crash that hits two features puts both keys through one editor.

The stored format must not move, because data already saved on devices uses it and FeatureManager probably reads it. The preferences name, the FBSDKFeature prefix and the version string therefore stay as they are. The present key is built by concatenating the enum value, which uses its toString, and the set holds the result of that same toString, so the keys come out identical. Recording must also still happen when SdkSettings.isEnabled is false, so the call goes before that check.

An empty set needs care too. Today, when no frame matches, the code does not call getAppGlobalContext at all. If the recording step always opened an editor, an unrelated crash would touch the preferences for nothing, and it would depend on the application context being available. Returning early on an empty set keeps that path as quiet as it is now.

The prefix table is the other awkward piece in the loop. It is filled on first use under synchronized(FeatureManager), but the lock is taken and the map is fetched again for each frame. With longer lists of frames I prefer to obtain the map once before the loop. Moving the filling into its own private function does this and also leaves the loop short enough to read. The entries, the lock object and the rule that the table is filled only while it is empty remain the same. The matching already iterates over the map outside the lock, so that property does not change either.

With the table out of the way, the lookup becomes a search for the first entry with a matching prefix, falling back to FeatureManager.Feature.Unknown. No listed prefix starts another, so it makes no difference in which order the map yields its entries. I keep that remark next to the lookup, because anyone who adds an overlapping prefix needs to know it. The set remains a HashSet of names, so I have no reason to expect a different order of names in the JSON array for a crash that yields the same features as today.

The visible consequence is that wrapped crashes now record and report features that were previously missed, and one crash can name several features when different levels of the chain belong to different packages. That is the intended result. If FeatureManager uses the recorded version to switch a feature off, which still has to be checked, such crashes will start to have that effect too. The header comment describes only the frames of a throwable, so it has to mention the causes and the single recording.

Tests should pin down four cases. An exception without a cause that has several IapLogging frames must give one name and the same stored key as before. A wrapper with only framework frames around an IapLogging cause must give that name. Two exceptions that are each other's cause must terminate and contribute the features of both. A chain in which nothing matches must write no preference and create no task. The second case also deserves a run with SdkSettings.isEnabled set to false, where the key must be stored although no task is created.

@@ -1,7 +1,8 @@
 /*
- * Collects diagnostics. logCrashFeatures maps each frame of a throwable to a feature by class-name
- * prefix and records each matched feature in shared preferences. When the SDK settings allow, it
- * hands the distinct feature names to a CrashReportTask. Reports are kept as one JSON file per
+ * Collects diagnostics. logCrashFeatures maps each frame of a throwable and of its causes to a
+ * feature by class-name prefix and records each matched feature once in shared preferences. When
+ * the SDK settings allow, it hands the distinct feature names to a CrashReportTask. Reports are
+ * kept as one JSON file per
  * identifier in an instrument folder under the app cache: writeReport writes them, readReport
  * reads them and deleteReport removes them. sendReports posts a batch, with device info, to the
  * app's instruments path. enabled gates only logCrashFeatures.
@@ -17,6 +18,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,69 +33,26 @@
     fun logCrashFeatures(throwable: Throwable?) {
         if (!enabled || throwable == null) return
 
-        // Holds distinct feature names, so a feature hit by many frames is reported once.
-        val features = HashSet<String?>()
-        for (tb in throwable.stackTrace) {
+        val featureMapping = loadFeatureMapping()
+        // Holds distinct feature names, so a feature hit by many frames, or by several throwables
+        // of the cause chain, is recorded and reported once.
+        val features = HashSet<String>()
+        for (tb in collectFrames(throwable)) {
             val stackTraceClass: String = tb.className
-            val classNameFeature = stackTraceClass.let {
-                val packageName: String = it
-                // Stays Unknown when no prefix matches, and such frames are skipped below.
-                var feature = FeatureManager.Feature.Unknown
-
-                // The prefix table is filled on first use
-                val featureMapping = synchronized(FeatureManager) {
-                    FeatureManager.featureMapping.also { mapping ->
-                        if (mapping.isEmpty()) {
-                            mapping[FeatureManager.Feature.AAM] = arrayOf("com.facebook.appevents.aam.")
-                            mapping[FeatureManager.Feature.CodelessEvents] = arrayOf("com.facebook.appevents.codeless.")
-                            mapping[FeatureManager.Feature.CloudBridge] = arrayOf("com.facebook.appevents.cloudbridge.")
-                            mapping[FeatureManager.Feature.ErrorReport] =
-                                arrayOf("com.facebook.internal.instrument.errorreport.")
-                            mapping[FeatureManager.Feature.AnrReport] =
-                                arrayOf("com.facebook.internal.instrument.anrreport.")
-                            mapping[FeatureManager.Feature.PrivacyProtection] = arrayOf("com.facebook.appevents.ml.")
-                            mapping[FeatureManager.Feature.SuggestedEvents] =
-                                arrayOf("com.facebook.appevents.suggestedevents.")
-                            // This entry and the IntegrityManager one are full class names, not
-                            // packages, so they match that class and any name that extends it,
-                            // such as its nested classes.
-                            mapping[FeatureManager.Feature.RestrictiveDataFiltering] =
-                                arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
-                            mapping[FeatureManager.Feature.IntelligentIntegrity] =
-                                arrayOf("com.facebook.appevents.integrity.IntegrityManager")
-                            mapping[FeatureManager.Feature.EventDeactivation] =
-                                arrayOf("com.facebook.appevents.eventdeactivation.")
-                            mapping[FeatureManager.Feature.OnDeviceEventProcessing] =
-                                arrayOf("com.facebook.appevents.ondeviceprocessing.")
-                            mapping[FeatureManager.Feature.IapLogging] = arrayOf("com.facebook.appevents.iap.")
-                            mapping[FeatureManager.Feature.Monitoring] = arrayOf("com.facebook.internal.logging.monitor")
-                        }
-                    }
-                }
-
-                // No listed prefix starts another, so the order the map yields entries in doesn't
-                // change the result; a frame in the IapLogging package maps to IapLogging.
-                for ((key, value) in featureMapping) {
-                    if (value.any { packageName.startsWith(it) }) {
-                        feature = key
-                        break
-                    }
-                }
-                return@let feature
-            }
+            // Is Unknown when no prefix matches, and such frames are skipped below. No listed
+            // prefix starts another, so the order the map yields entries in doesn't change the
+            // result.
+            val classNameFeature = featureMapping.entries
+                .firstOrNull { (_, prefixes) -> prefixes.any { stackTraceClass.startsWith(it) } }
+                ?.key ?: FeatureManager.Feature.Unknown
 
             if (classNameFeature != FeatureManager.Feature.Unknown) {
-                // Stores the feature in a private preferences file, under FBSDKFeature plus the
-                // feature name, with a fixed version string as the value. This runs for each
-                // matching frame, even when SdkSettings is disabled.
-                AppEventsUtility.getAppGlobalContext()
-                    .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("FBSDKFeature" + classNameFeature, "16.0.1")
-                    .apply()
                 features.add(classNameFeature.toString())
             }
         }
+
+        // Runs even when SdkSettings is disabled.
+        recordFeatures(features)
 
         // Nothing is sent when no frame matched or the SDK settings are off; the set becomes a
         // JSON array of feature-name strings.
@@ -101,6 +61,68 @@
             val task = CrashReportTask(features)
             task.execute()
         }
+    }
+
+    /**
+     * Returns the table of class-name prefixes per feature, which is filled on first use.
+     */
+    private fun loadFeatureMapping() = synchronized(FeatureManager) {
+        FeatureManager.featureMapping.also { mapping ->
+            if (mapping.isNotEmpty()) return@also
+
+            mapping[FeatureManager.Feature.AAM] = arrayOf("com.facebook.appevents.aam.")
+            mapping[FeatureManager.Feature.CodelessEvents] = arrayOf("com.facebook.appevents.codeless.")
+            mapping[FeatureManager.Feature.CloudBridge] = arrayOf("com.facebook.appevents.cloudbridge.")
+            mapping[FeatureManager.Feature.ErrorReport] = arrayOf("com.facebook.internal.instrument.errorreport.")
+            mapping[FeatureManager.Feature.AnrReport] = arrayOf("com.facebook.internal.instrument.anrreport.")
+            mapping[FeatureManager.Feature.PrivacyProtection] = arrayOf("com.facebook.appevents.ml.")
+            mapping[FeatureManager.Feature.SuggestedEvents] = arrayOf("com.facebook.appevents.suggestedevents.")
+            // This entry and the IntegrityManager one are full class names, not packages, so they
+            // match that class and any name that extends it, such as its nested classes.
+            mapping[FeatureManager.Feature.RestrictiveDataFiltering] =
+                arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
+            mapping[FeatureManager.Feature.IntelligentIntegrity] =
+                arrayOf("com.facebook.appevents.integrity.IntegrityManager")
+            mapping[FeatureManager.Feature.EventDeactivation] =
+                arrayOf("com.facebook.appevents.eventdeactivation.")
+            mapping[FeatureManager.Feature.OnDeviceEventProcessing] =
+                arrayOf("com.facebook.appevents.ondeviceprocessing.")
+            mapping[FeatureManager.Feature.IapLogging] = arrayOf("com.facebook.appevents.iap.")
+            mapping[FeatureManager.Feature.Monitoring] = arrayOf("com.facebook.internal.logging.monitor")
+        }
+    }
+
+    /**
+     * Returns the frames of the throwable and of all its causes, outermost throwable first.
+     * Suppressed exceptions are left out, since they didn't cause the crash.
+     */
+    private fun collectFrames(throwable: Throwable): List<StackTraceElement> {
+        val frames = ArrayList<StackTraceElement>()
+        // A cause chain can loop back on itself, so the walk stops at the first throwable it meets
+        // again. Throwables are compared by identity, because a subclass may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            frames.addAll(current.stackTrace)
+            current = current.cause
+        }
+        return frames
+    }
+
+    /**
+     * Stores each feature in a private preferences file, under FBSDKFeature plus the feature name,
+     * with a fixed version string as the value. Leaves the preferences alone for an empty set.
+     */
+    private fun recordFeatures(features: Set<String>) {
+        if (features.isEmpty()) return
+
+        val editor = AppEventsUtility.getAppGlobalContext()
+            .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", Context.MODE_PRIVATE)
+            .edit()
+        for (feature in features) {
+            editor.putString("FBSDKFeature" + feature, "16.0.1")
+        }
+        editor.apply()
     }
 
     fun deleteReport(identifier: String?) {
